The in-memory copy of sport results only remembers which date it holds, not whether it was read from the database as live results or not. A request for the same date with a different live setting can therefore get back the copy filtered the other way, whenever the source strategy picks memory. Results should come from memory only when the cached copy matches the requested live setting. Otherwise they should be read again from the database, so that switching between live and non-live views of a day gives the right list.

Today the provider keeps two pieces of state about its cached array: resultsCache itself and cachedDate, the date it was loaded for. Only cachedDate is handed to sourceStrategy.useDataLayer, together with the criteria. The DATABASE case reads with sportResultSqlProvider.getSportResults(criteria.getDate(), criteria.isLive()), so the array it stores is filtered by the live flag of that request. The MEMORY case then returns resultsCache as it is, and nothing records which live flag produced it.

That is the gap. Take a DATABASE load for "2024-05-01" with isLive() true: resultsCache holds the live results and cachedDate becomes "2024-05-01". A second request for "2024-05-01" with isLive() false reaches the strategy with a matching cached date, and the strategy probably chooses MEMORY, because the date is all it learns about the cache. The caller then gets the live-only array back for a non-live request. With the new lines the provider also remembers cachedLive = true. In the MEMORY case it sees that true differs from false, reads the database again with false, and stores that array with cachedLive false. A third request with false then returns the copy from memory.

API loads are different. The API call passes null as its second argument, so what comes back is not narrowed by a live flag. For those loads I store cachedLive as null and let MEMORY serve the copy to any request, exactly as it does now. That keeps the API-then-memory path unchanged and limits the new behaviour to copies the database actually filtered. Before the first load cachedLive is also null, but then resultsCache is null too and the strategy sees a null cachedDate. That case is no different from today.

One alternative the code suggests is to give the live flag to the strategy, next to cachedDate. That would change the useDataLayer signature that SportResultSourceStrategy and its implementations rely on, and every strategy would have to learn the same rule. Another is to call the API with the live flag instead of null, but I do not know the type of that second parameter or what the server does with it. The check belongs here, because only this class knows how its own copy was produced. I keep the field as a Boolean and compare with Objects.equals. That works whether isLive() returns a primitive or a boxed value, and assigning criteria.isLive() to the field compiles in both cases. Objects needs an import from java.util.

The database read moves into a private helper. The DATABASE case and the new MEMORY fallback then set resultsCache, cachedDate and cachedLive the same way and cannot drift apart. The helper declares APIException like getSportResults. That is harmless even if the SQL provider throws nothing checked, and it keeps the switch unchanged in what it propagates. The API case additionally sets cachedLive to null. The fallback after the switch still fetches from the API without touching the cache, so it needs no change.

The header comment says that both loads refresh the cached array and its date, which MEMORY returns. It has to mention the live flag and the reload on a mismatch now. The comment in the DATABASE case, saying that only this path passes the live flag, stays true, since the helper is the only place that passes it. Callers such as SportResultRepositoryImpl keep calling getSportResults(criteria) with the same signature and exception. The public constructor that DaggerCommonsComponent and SportResultDataProvider_Factory invoke keeps its parameters.

A test should use stubbed strategy and SQL provider mocks. It should make a DATABASE load with live true, then force MEMORY with live false, and check that the SQL provider is asked again with false and that its array is returned. A repeat with false under MEMORY should not touch the SQL provider. A further case should make an API load and then a MEMORY request with either flag, and check that the API array comes back without any database read.

@@ -2,7 +2,9 @@
  * Returns sport results for a date from the API, the database or an in-memory copy, as the
  * strategy chooses from the criteria and the last loaded date. Results loaded from the API are
  * synced into the SQL store for that date. Both API and database loads refresh the cached array
- * and its date, which the MEMORY case returns.
+ * and its date, which the MEMORY case returns. Database loads also remember the live flag they
+ * were filtered with; when MEMORY is chosen for a request with another live flag, the array is
+ * read from the database again instead.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -14,6 +16,7 @@
 import com.cydedor.models.results.SportResult;
 
 import javax.inject.Inject;
+import java.util.Objects;
 
 public class SportResultDataProvider {
     private final static String BASE_URL = "http://192.168.182.148:8082/";
@@ -23,6 +26,11 @@
      * stays null until the first API or database load.
      */
     private String cachedDate;
+    /**
+     * The live flag the array in resultsCache was read from the database with; null when the
+     * array came from the API, which loads without a live filter, or before the first load.
+     */
+    private Boolean cachedLive;
     private SportResultSourceStrategy sourceStrategy;
     private ExternalApiWrapper externalApiWrapper;
     private SportResult[] resultsCache;
@@ -43,18 +51,28 @@
                 sportResultSqlProvider.sync(sportResults, criteria.getDate());
                 this.resultsCache = sportResults;
                 this.cachedDate = criteria.getDate();
+                this.cachedLive = null;
                 return sportResults;
             case DATABASE:
-                // Only this path passes the criteria's live flag; the API call receives null as
-                // its second argument.
-                this.resultsCache = sportResultSqlProvider.getSportResults(criteria.getDate(), criteria.isLive());
-                this.cachedDate = criteria.getDate();
-                return resultsCache;
+                return loadFromDatabase(criteria);
             case MEMORY:
+                if (cachedLive != null && !Objects.equals(cachedLive, criteria.isLive())) {
+                    // The copy was filtered by another live flag; read the database again.
+                    return loadFromDatabase(criteria);
+                }
                 return resultsCache;
         }
         // Fallback when no case matches: it fetches from the API without syncing or updating the
         // cache.
         return externalApiWrapper.getSportResults(criteria.getDate(), null);
     }
+
+    private SportResult[] loadFromDatabase(SportResultCriteria criteria) throws APIException {
+        // Only this path passes the criteria's live flag; the API call receives null as
+        // its second argument.
+        this.resultsCache = sportResultSqlProvider.getSportResults(criteria.getDate(), criteria.isLive());
+        this.cachedDate = criteria.getDate();
+        this.cachedLive = criteria.isLive();
+        return resultsCache;
+    }
 }
